Every time the password login screen opens, the phone field is empty. Returning users have to type their mobile number again, even when they logged in successfully a moment earlier. That includes users who come back to check on their audit after being sent to the registration result screen. The screen should remember the mobile number of the last login the server accepted. It should put that number in the phone field on open and place the cursor in the password field. Failed or rejected logins must not change the remembered number, and what is sent to the server stays the same.

Right now the screen shows the phone and password fields empty. When the login button is tapped, login() runs checkData() and shows the loading state. It then posts "mobile" and "pwd" straight from etPhone and etPass. On success it parses the body into ResultLogin and, if checkResult passes, hands the RetValueBean to saveUserInfo. That method stores the token, the uid, the dispatch name and IS_LOGIN, then branches on is_audit. Nothing about the mobile the user typed is kept anywhere, so nothing can be offered back the next time the screen opens.

The need is sharpest for audit states 0, 1 and 3. In those branches the user is sent to ActivityRegisterConfirm or ActivityRegisterResult and IS_LOGIN is reset to false. The program will probably bring them back to this screen later, through BaseActivity or the user centre, both of which start ActivityLogin. Each time they must retype a number the server has already accepted.

The right moment to remember the number is inside saveUserInfo, right after the null check on the RetValueBean. Reaching that point means checkResult passed and the server returned user data, so the credentials were good, whatever audit state follows. Saving there, before the switch, covers all four audit states and any unexpected value alike.

Saving in onSuccess before checkResult would be wrong, because a rejected login would overwrite a good number with a mistyped one. Saving only in case 2 would miss exactly the users who benefit most, the ones waiting on an audit. A null RetValueBean already returns with "登录失败" before the save, and onError never reaches saveUserInfo, so neither stores anything.

saveUserInfo only receives the RetValueBean, so the number has to travel with it. I read etPhone once in login() into a final local. That local goes to the "mobile" param, so the value posted is exactly the untrimmed text it is today. The same local is passed as a second argument to saveUserInfo. The method is private, so widening its signature touches no caller outside this class. I don't want to read etPhone again inside the callback, because the user could edit the field while the request is in flight.

The stored form is the trimmed number. checkData() already trims before its emptiness test, so trimming fits how the screen judges the field. The save helper still skips null or blank input defensively. The key lives in a private constant in this class, "last_login_mobile", written with SPUtils.putString on App.sp like the other values here. It is a new key, so IS_LOGIN, USER_NAME and everything else the app reads stay untouched.

Restoring happens in initViews, after App.addActivity. The views are already bound there, since ll_back is used on the line before. The helper reads the key with SPUtils.getString and a null default and returns early if nothing usable is stored. It also leaves the phone field alone if it already holds non-blank text, so any number already in the field is kept. Otherwise it sets the number, moves the cursor to its end with setSelection, and requests focus on etPass, so the keyboard lands where the user still has to type.

I considered also remembering the agreement checkbox, but consent is something the user should give on the screen each time, so the checkbox stays as it is. The password is never stored. Everything else stays as it is: the click handler, the throttling, the toasts, the loading pairing and the audit branching.

For example, say the user types " 13800000000 " with surrounding spaces and a valid password, and the server answers with is_audit "1". Today " 13800000000 " is posted, IS_LOGIN ends false and the result screen opens with TYPE true. When the user returns, the phone field is empty. With the change, the same untrimmed string is posted and the same branch runs. Before the switch, "13800000000" is stored, so the next time the screen opens the phone field shows 13800000000 with the cursor in the password field. If the next attempt uses a wrong password and checkResult fails, the stored value stays 13800000000.

A test should check a few things. A login that reaches saveUserInfo stores the trimmed mobile for each of audit states 0 to 3. A failing checkResult, a null RetValueBean, or a network error leaves any previously stored number unchanged. The posted "mobile" param equals the raw field text. On open, a stored number fills an empty field and focus moves to the password field. An empty store leaves both fields as they are today. The comment at the top of the class describes what saveUserInfo stores, so it has to mention the mobile now, and the saveUserInfo javadoc needs the same note.

@@ -2,7 +2,8 @@
  * Password login screen, which also links to the related account screens. The click handler opens
  * the privacy and agreement pages or the code-login, password-reset and registration screens, or
  * it runs the login. Login means local checks, a POST of mobile and password, then saveUserInfo,
- * which stores the token, id and name and branches on the audit state the server returns. Only
+ * which stores the token, id, name and the mobile used, and branches on the audit state the
+ * server returns. The remembered mobile prefills the phone field the next time this opens. Only
  * audit state 2 leads to MainActivity and closes every activity registered under the "login" tag,
  * this one included.
  */
@@ -58,6 +59,11 @@
     @BindView(R.id.rtv_login)
     RTextView rtvLogin;
 
+    /**
+     * Key for the mobile of the last login the server accepted, used to prefill the phone field.
+     */
+    private static final String SP_LAST_MOBILE = "last_login_mobile";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -69,6 +75,7 @@
         // The back control is hidden, so this screen offers no in-layout back action.
         ll_back.setVisibility(View.GONE);
         App.addActivity(this,"login");
+        restoreLastMobile();
     }
 
     @Override
@@ -109,9 +116,12 @@
         // Paired with showLoadSuccess in both onSuccess and onError, so the loading state is
         // cleared whichever way the request ends.
         showLoading();
+        // Read once so the remembered mobile is the one actually sent, even if the field changes
+        // while the request is running.
+        final String mobile = etPhone.getText().toString();
         OkGo.<String>post(Api.pnUserPwdLogin)
                 .tag(this)
-                .params("mobile", etPhone.getText().toString())
+                .params("mobile", mobile)
                 .params("pwd", etPass.getText().toString())
                 .execute(new StringCallback() {
                     @Override
@@ -123,7 +133,7 @@
                         if (!checkResult(resultLogin)) {
                             return;
                         }
-                        saveUserInfo(resultLogin.getRetValue());
+                        saveUserInfo(resultLogin.getRetValue(), mobile);
                     }
 
                     @Override
@@ -138,9 +148,10 @@
     /**
      * IS_LOGIN is first written true and then reset to false for audit states 0, 1 and 3, so only
      * state 2 keeps it true together with navigation to MainActivity. A value outside 0 to 3
-     * leaves it true with no navigation at all.
-     */
-    private void saveUserInfo(ResultLogin.RetValueBean resultLogin) {
+     * leaves it true with no navigation at all. The mobile is remembered for every audit state,
+     * since reaching this point means the server accepted the credentials.
+     */
+    private void saveUserInfo(ResultLogin.RetValueBean resultLogin, String mobile) {
         if (resultLogin == null) {
             showToast("登录失败");
             return;
@@ -149,6 +160,7 @@
         App.setUid(resultLogin.getDispatch_id());
         SPUtils.putString(App.sp, SpKey.USER_NAME, resultLogin.getDispatch_name());
         SPUtils.putBoolean(App.sp, SpKey.IS_LOGIN, true);
+        saveLastMobile(mobile);
         // For example, is_audit "2" becomes 2 and takes the MainActivity branch.
         int state = StringUtils.toInt(resultLogin.getIs_audit());
         switch (state) {
@@ -196,5 +208,38 @@
         return true;
     }
 
+    /**
+     * Fills the phone field with the last mobile the server accepted and moves focus to the
+     * password field, so a returning user only has to type the password. A field that already
+     * holds text is left alone.
+     */
+    private void restoreLastMobile() {
+        String lastMobile = SPUtils.getString(App.sp, SP_LAST_MOBILE, null);
+        if (lastMobile == null || StringUtil.isEmpty(lastMobile.trim())) {
+            return;
+        }
+        if (!StringUtil.isEmpty(etPhone.getText().toString().trim())) {
+            return;
+        }
+        etPhone.setText(lastMobile);
+        etPhone.setSelection(lastMobile.length());
+        etPass.requestFocus();
+    }
+
+    /**
+     * Remembers the trimmed mobile of a login the server accepted. Blank input is ignored so a
+     * stored number is never replaced by nothing.
+     */
+    private void saveLastMobile(String mobile) {
+        if (mobile == null) {
+            return;
+        }
+        String trimmed = mobile.trim();
+        if (StringUtil.isEmpty(trimmed)) {
+            return;
+        }
+        SPUtils.putString(App.sp, SP_LAST_MOBILE, trimmed);
+    }
+
 
 }
